A combos panel cannot grow at its end. When the model gains combos after the ones already built and announces a rebuild starting at the first new position, the call fails with an IllegalArgumentException. The only way round is to name an earlier position, which recreates a combo that has not changed and empties the whole panel first. We want a model to be able to announce combos that simply follow the current ones, and have only those created and added while the existing combos stay where they are. Positions that match no new combo must still be rejected.

The model tells this adapter where its combos begin to differ, and rebuild works from that index. The javadoc describes the contract by example: with three cached combos and a model of five, rebuild(2) keeps slots 0 and 1 and creates slots 2, 3 and 4. The neighbouring case, where the first three are fine and only 3 and 4 are new, is the one a growing panel most naturally produces, and it does not work.

The cause is the bounds check. It compares the index only with the length of combosIfAny, the widgets built so far, and never asks how many combos the model has now. With three cached combos, the index 3 satisfies 3 >= 3 and the method throws, although the model may well have a combo at position 3. The check treats a legitimate new position exactly like a wrong one.

The workaround is to announce index 2 instead. That passes, but combo 2 is thrown away and replaced by a new widget although nothing about it changed. The container is also cleared and slots 0 and 1 are put back into it. On a native toolkit, taking a widget out and adding it again probably costs focus and may flicker, which is unpleasant when the growth follows from the user touching one of those combos.

So there are two parts to the need. The check has to accept the first new position when the model has really grown, and in that case the combos on show should stay in the container. Accepting the index alone would stop the exception but would still empty and refill the panel, which defeats the point of saying that nothing earlier has changed.

For the first part I want one narrow condition: there is a cache, the model has combos, the index equals the cached length, and the model's array is longer than the index. I put that into isGrowthAtEnd and let it exempt the call from the existing check. I prefer this to relaxing >= to >, because a plain relaxation would also accept index 3 when the model still has three combos, and a call that rebuilds nothing would then pass silently where it is rejected today.

The second part needs one more piece of knowledge. The cache does not tell me what is in the container: when the model returns null, the container is cleared and at most the message is shown, while combosIfAny is left as it was. If the model later comes back with five combos and announces index 3, adding only slots 3 and 4 would leave the message in place and the first three combos missing. I therefore keep a boolean, combosShown, which is true only when the container holds exactly the cached combos.

I consider dropping the cache in the null case instead, which would make the flag nearly redundant. But a later partial rebuild today reuses the cached widgets before its index, and a selection read goes to that same cache. Clearing it would change both for reasons unrelated to growth, so the flag is the quieter choice.

The flag is set to false before anything in the container is touched and back to true only after the last combo is added. If creating a widget fails halfway, the next announcement therefore does a full refill and does not build on a half-filled container. It also starts out false, so the first build always clears and fills.

The loop that creates and adds widgets now has two different starting points: where adding begins and where rebuilding begins. For an ordinary rebuild the first is 0 and the second is the announced index; for growth at the end with the combos on show both are the index. I move the loop into addCombos with those two parameters, so both cases share the same creation, listener registration and selection code. The comment saying every combo is added again because of the clearing stops being true, so it has to be reworded along with it.

Take three cached combos on show, a model of five, and index 3. Under the present lines 3 >= 3 holds and the IllegalArgumentException is thrown. Under the new ones isGrowthAtEnd sees 3 == 3 and 5 > 3, the check is skipped, the container is not cleared, and addCombos runs for i = 3 and i = 4 only. With index 2 and the same model, isGrowthAtEnd is false, the container is cleared, slots 0 and 1 are added back and slots 2, 3 and 4 are created, just as now.

The rejections stay. Index 4 with three cached combos and a model of five still throws, since 4 is not 3 and combo 3 would be skipped. Index 3 with a model of three still throws because 3 > 3 is false, and index 3 with a null model throws too. The exception text is untouched and remains accurate in all of these. An empty cache lets any index through as before.

One ordering detail changes: the model's combos have to be fetched before the bounds check, because the check now depends on them. A rejected call therefore asks the model for its combos once where it previously did not. That is a getter by name and presumably free of side effects. Nothing changes for code that creates the panel; as far as I know, callers only pass in the toolkit, a parent container and a model and use the container they get back.

One assumption still has to be checked against each toolkit: that addWidget on a container that already has content makes the new widget appear without a preceding clear. The present loop already adds widgets one after another to the same container, so I expect this to hold, but a layout pass could conceivably hang on clear.

A test with a recording container and toolkit should pin down the following. Growing from three to five at index 3 creates two widgets, adds two, and never clears after the first build. The new combos get listeners reporting positions 3 and 4. Going through the null state and then announcing index 3 of five clears the message and shows all five combos in order. Index 3 without growth and index 4 with growth to five both still throw, and an announcement at index 2 still clears and refills.

@@ -2,9 +2,10 @@
  * Builds and keeps up to date a container of combo boxes that mirrors a CombosPanelUiModel. The
  * static create call constructs the adapter, registers an inner listener as the model's view, does
  * a full first build and returns only the container. The model then drives updates through that
- * listener: rebuilding from a given index, replacing one combo's choices in place, or reading a
- * combo's selection. A user's change flows back through a per-combo listener that carries the
- * combo's index, and native combos are cached so the ones before the rebuild index are reused.
+ * listener: rebuilding from a given index, adding combos that follow the current ones, replacing
+ * one combo's choices in place, or reading a combo's selection. A user's change flows back through
+ * a per-combo listener that carries the combo's index, and native combos are cached so the ones
+ * before the rebuild index are reused.
  */
 package com.raltelin.up.ua.common.widget.parser;
 
@@ -27,6 +28,10 @@
     // Keeps reference to existing combos so as to not recreate them
     private EnumUaHlWidget[] combosIfAny;
 
+    // True while the container holds exactly the combos of combosIfAny.  The two can differ: when
+    // the model has no combos the container is emptied, but the cached combos are kept.
+    private boolean combosShown;
+
     // Use create method to create instance
     private MultiCombsWidgetAdapter(Toolkit.Utils toolkitUtils, ContainerUaHlWidget parentContainer, CombosPanelUiModel model) {
 
@@ -37,7 +42,7 @@
         this.toolkitUtils = toolkitUtils;
         this.model = model;
 
-        // The container must exist before rebuild, which clears and refills it.
+        // The container must exist before rebuild, which fills it.
         combosContainer = toolkitUtils.createContainer(parentContainer, null, 2);
 
         // The listener is registered before the first build so that model callbacks reach this
@@ -60,25 +65,40 @@
     }
 
     /**
-     * Clears the container and refills it. When the model has no combos, only its optional message
-     * is shown. Otherwise the cache is resized to the model's count, keeping existing widgets up
-     * to the shorter length, and each slot at or after the index, or still empty, gets a new combo
-     * with its listener and selection. For example, with three cached combos and a model of five,
-     * rebuild(2) keeps slots 0 and 1 and creates slots 2, 3 and 4.
+     * Clears the container and refills it, unless the model has only grown at its end. When the
+     * model has no combos, only its optional message is shown. Otherwise the cache is resized to
+     * the model's count, keeping existing widgets up to the shorter length, and each slot at or
+     * after the index, or still empty, gets a new combo with its listener and selection. For
+     * example, with three cached combos and a model of five, rebuild(2) keeps slots 0 and 1 and
+     * creates slots 2, 3 and 4.
+     *
+     * The index may also be the position right after the cached combos, if the model has a combo
+     * there. Combos on show then stay in the container and the new ones are added behind them: in
+     * the same example, rebuild(3) creates slots 3 and 4 and leaves the first three alone.
      */
     private void rebuild(int indexOfFirstComboToRebuildIfAny) {
 
         if ( indexOfFirstComboToRebuildIfAny < 0 ) {
             throw new IllegalArgumentException("comboIndex < 0");
         }
+
+        final ComboBoxUiModel[] combos = model.getComboBoxModels();
+        final boolean growthAtEnd = isGrowthAtEnd(indexOfFirstComboToRebuildIfAny, combos);
+
         // An index past the current combos is rejected, unless no combos exist yet, so the first
-        // build with index 0 passes.
-        if ( (combosIfAny != null) && (combosIfAny.length != 0) && (indexOfFirstComboToRebuildIfAny >= combosIfAny.length) ) {
+        // build with index 0 passes, or the model's new combos start at exactly that index.
+        if ( !growthAtEnd && (combosIfAny != null) && (combosIfAny.length != 0) && (indexOfFirstComboToRebuildIfAny >= combosIfAny.length) ) {
             throw new IllegalArgumentException("(combosIfAny.length != 0) && (indexOfFirstComboToRebuild >= combosIfAny.length)");
         }
 
-        final ComboBoxUiModel[] combos = model.getComboBoxModels();
-        combosContainer.clear();
+        // Combos can stay in the container only if they are there now and all new ones follow them.
+        final boolean keepShownCombos = growthAtEnd && combosShown;
+
+        // Stays false until addCombos has added the last combo.
+        combosShown = false;
+        if ( !keepShownCombos ) {
+            combosContainer.clear();
+        }
         if ( combos == null ) {
             // There are no combos.  Show the model's message, if it has one.
             final String message = model.getMessageForNoCombosIfAny();
@@ -96,19 +116,38 @@
                             Math.min(previousCombos.length, combos.length));
                 }
             }
-            for ( int i=0; i < combosIfAny.length; ++i ) {
-                final ComboBoxUiModel combo = combos[i];
-                if ( (i >= indexOfFirstComboToRebuildIfAny) || (combosIfAny[i] == null) ) {
-                    combosIfAny[i] = toolkitUtils.createEnum(combo.getLabel(),
-                            true, 0, combo.getChoices());
-                    combosIfAny[i].setDataChangedListener(new ComboChangeListener(i));
-                    setSelectedIndexFor(combosIfAny[i], combo.getSelectionIndexIfAny());
-                }
-                // Every combo, reused or new, is added again because the container was cleared
-                // above.
-                combosContainer.addWidget(combosIfAny[i]);
-            }
-        }
+            addCombos(combos, keepShownCombos ? indexOfFirstComboToRebuildIfAny : 0,
+                    indexOfFirstComboToRebuildIfAny);
+        }
+    }
+
+    /**
+     * Tells whether the index is the position right after the cached combos and the model has at
+     * least one combo from there on.
+     */
+    private boolean isGrowthAtEnd(int index, ComboBoxUiModel[] modelCombosIfAny) {
+        return (combosIfAny != null) && (modelCombosIfAny != null)
+                && (index == combosIfAny.length) && (modelCombosIfAny.length > index);
+    }
+
+    /**
+     * Adds the combos from the first index on to the end of the container, creating those at or
+     * after the second index and those that are not cached yet. The cache must already have the
+     * model's length.
+     */
+    private void addCombos(ComboBoxUiModel[] combos, int indexOfFirstComboToAdd, int indexOfFirstComboToRebuild) {
+        for ( int i=indexOfFirstComboToAdd; i < combosIfAny.length; ++i ) {
+            final ComboBoxUiModel combo = combos[i];
+            if ( (i >= indexOfFirstComboToRebuild) || (combosIfAny[i] == null) ) {
+                combosIfAny[i] = toolkitUtils.createEnum(combo.getLabel(),
+                        true, 0, combo.getChoices());
+                combosIfAny[i].setDataChangedListener(new ComboChangeListener(i));
+                setSelectedIndexFor(combosIfAny[i], combo.getSelectionIndexIfAny());
+            }
+            // Reused or new, the combo is not in the container at this point.
+            combosContainer.addWidget(combosIfAny[i]);
+        }
+        combosShown = true;
     }
 
     private void setSelectedIndexFor(EnumUaHlWidget combo, int selectedIndexIfAny) {
@@ -124,6 +163,10 @@
     }
 
     private final class ModelListener implements CombosPanelUiModelView {
+        /**
+         * Combos before the index are reused. To add combos at the end only, the model passes the
+         * position of the first new one; combos on show then stay in the container.
+         */
         public void combosRebuiltStartingAt(int indexOfFirstComboToRebuild) {
             rebuild(indexOfFirstComboToRebuild);
         }
